The H5 payment flow often goes quiet on the page that started it. If the pay URL is empty, the order query fails, the server returns no payment info, the order code is unreadable, WeChat is missing or rejects the request, or the user backs out of login, the callback passed to pay is never called. The page keeps waiting with no answer. Alipay orders are dropped silently. A cancelled WeChat payment usually arrives with no error text. Each of these paths should report a failure with a short readable reason, so the page can stop waiting and show the user something.

The H5 pay entry point takes a pay URL and a callback. Only one route ever reaches that callback: a WeChat payment that actually starts, whose result event reaches payResultDispose and then onResp. Every other way out of the flow ends without calling notifyPayResult. The caller builds the action from a web-facing interface and hands it a callback, so that callback is probably the only way the page learns how the payment went. A missing call leaves the page hanging.

There are several such dead ends. pay returns at once when the activity is null or the URL is blank, before the callback is even stored. In queryPayInfo, onDataError only returns false. In onDataSuccess, a null payInfo is skipped with no else branch. handleAliPay has an empty body. handleWxPay shows a toast and returns when codeInfo is null, and shows another toast when WeChat is not installed or lacks API support. Neither reaches the page. After login, the listener calls queryPayInfo whatever happened, even if the user just backed out. Finally, onResp passes resp.errStr through unchanged, and for a cancel that is typically empty or null.

The fix is the same in each spot. Wherever the flow gives up, call notifyPayResult(false, reason) with a short Chinese reason in the same voice as the existing toasts. notifyPayResult already checks payCallBack for null, so each call is cheap. A caller that passed no callback behaves exactly as before. I considered one central "finished" flag or a timeout that reports failure when nothing arrives. A timeout would race a slow but real WeChat result and could report twice. Naming the exits one by one is more honest and keeps each reason specific.

In pay, I move the payCallBack assignment above the early return so notifyPayResult can see it. The early return then reports "无法支付：支付参数无效". The check itself and the return stay, and setting the field slightly earlier has no other effect. Take a blank payUrl as an example. Today the callback never fires. After the change it receives (false, "无法支付：支付参数无效").

For onDataError I keep return false, so the miner's default error handling still runs as before. I add a report that the order info could not be fetched. onDataSuccess already hops to the main thread with TaskUtil.postMain before touching payment state, and onDataError probably runs off the main thread too. So I post this notification the same way. The page callback probably ends up calling into a WebView, which wants the main thread.

Inside the success runnable, a null payInfo now gets an else branch that reports no order info. I also guard the entity itself with entity == null ? null : entity.getResponseData(). A response with no data would otherwise throw inside the posted runnable instead of reaching that branch. The comment above postMain says the callback is never called in this case, so it has to change to describe the new report.

handleAliPay stays a stub, since Alipay is not wired up. It now reports that Alipay is not supported instead of swallowing the order. I don't add a toast there. The page gets the reason and can present it, and the other branches only toast where they already did.

In handleWxPay, the codeInfo == null branch keeps its toast and return and adds a report just before the return. The else branch for a missing or too-old WeChat keeps its resource toast and adds a report. There is a further gap next to these. IWXAPI.sendReq returns a boolean. The current code ignores it and registers on EventBus regardless. If the send fails, no WxPayEvent will come, so the object stays registered and the page waits forever. I check the return value. On false I report the failure and return before registering. On true I register exactly as now. The comment after sendReq claims that nothing is registered and no result arrives when WeChat is missing. With the else branch now reporting, that sentence is false, so I rewrite it to say registration follows a successful send.

For the login detour, the listener fires whatever the result code, and that part stays the same. I don't want to rely on resultCode, because I can't be sure the login screen sets RESULT_OK on success. The more reliable signal is the one pay already checks: ZData.getAuthToken(). In onResult, if the token is still blank, the user did not log in, and I report "未登录，已取消支付". Otherwise queryPayInfo(params) runs as before. The comment above the listener says it continues whatever the result code is, so I update it. When the activity is not a BaseActivity, no listener is attached and no result returns. There is no signal to react to there, so that case stays as it is and the comment keeps saying so.

For onResp, success is still errCode zero. I write it as BaseResp.ErrCode.ERR_OK, the SDK's name for zero, so the value is unchanged. When a failure carries no text of its own, I fill it from the code through a small private helper. It maps ERR_USER_CANCEL to "用户取消支付", ERR_SENT_FAILED to a send failure, ERR_UNSUPPORT to an unsupported-version message, and anything else to a generic WeChat failure. A non-blank errStr from the SDK still wins, so existing texts pass through untouched. A null resp used to yield an empty error string and now yields "未收到微信支付结果". I rely on StringUtil.isBlank treating null as blank, which is probably how it already behaves given how pay uses it on the token.

Consider a user who closes WeChat's pay sheet. The response has errCode -2 and a null errStr. Today the page gets (false, null). After the change it gets (false, "用户取消支付"). A successful payment with errCode 0 still gives (true, errStr), as before.

Callers see the following. The callback now also fires with paySuccess false in every failure path listed above. Blank WeChat errors now carry text, and a null response now has a message instead of an empty string. Nothing changes on the success path, the EventBus wiring for a sent request, or the request sent to the server. The caller's code compiles unchanged, since pay's signature stays the same.

A test should check four things. First, a blank URL and a null payInfo each produce exactly one (false, non-empty) callback. Second, a false return from sendReq leaves the action unregistered from EventBus. Third, a login that returns without a token never calls queryPayInfo. Fourth, an errCode of -2 with an empty errStr maps to the cancel text while a non-empty errStr is kept verbatim. No path should call the callback twice. Each new report sits on a branch that otherwise ends the flow, and none of them share a branch with the query or the send.

@@ -61,6 +61,14 @@
         DataMiner dataMiner = ZData.getFactory(H5PayMiners.class).getPayInfo(params, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // The default error handling still runs; the page is told on the main thread that
+                // the order could not be checked, so it does not wait for a result forever.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayResult(false, "支付订单信息获取失败");
+                    }
+                });
                 return false;
             }
 
@@ -68,18 +76,20 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 final H5PayMiners.OldPayInfoEntity entity = (H5PayMiners.OldPayInfoEntity) dataMiner.getData();
                 // The server result is moved onto the main thread before any payment starts; if
-                // the response carries no payment info, nothing happens and the callback is never
-                // called.
+                // the response carries no payment info, the page is told that there is no order
+                // to pay.
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        H5PayInfo payInfo = entity.getResponseData();
+                        H5PayInfo payInfo = entity == null ? null : entity.getResponseData();
                         if (payInfo != null) {
                             if (payInfo.isWxPay()) {//微信
                                 handleWxPay(payInfo.getPaymentcode());
                             } else {//阿里支付
                                 handleAliPay(payInfo.getPaymentcode());
                             }
+                        } else {
+                            notifyPayResult(false, "未获取到支付订单信息");
                         }
                     }
                 });
@@ -89,6 +99,8 @@
     }
 
     private void handleAliPay(String orderInfo) {
+        // Alipay is not wired up yet; say so instead of leaving the page waiting.
+        notifyPayResult(false, "暂不支持支付宝支付");
     }
 
     private void handleWxPay(String orderInfo){
@@ -97,6 +109,7 @@
         JSONObject codeInfo = ZJson.parseObject(orderInfo, JSONObject.class);
         if (codeInfo == null) {
             ToastUtil.showTextToast(activity, "无法支付：订单信息不完整或已经丢失");
+            notifyPayResult(false, "无法支付：订单信息不完整或已经丢失");
             return;
         }
         // appinfo holds the RSA-encrypted app id and partner id; without them both fall back to the fixed strings
@@ -120,12 +133,17 @@
             payReq.timeStamp = codeInfo.getString("TimeStamp");
             payReq.packageValue = codeInfo.getString("package");
             payReq.sign = codeInfo.getString("AppSignature");
-            wxApi.sendReq(payReq);
-            // Registration comes after sending, so the result event is routed to payResultDispose;
-            // when WeChat is missing nothing is registered and the callback gets no result.
+            if (!wxApi.sendReq(payReq)) {
+                // WeChat refused the request, so no result event will come; nothing is registered.
+                notifyPayResult(false, "微信支付请求发送失败");
+                return;
+            }
+            // Registration comes after a successful send, so the result event is routed to
+            // payResultDispose.
             EventBus.getDefault().register(this);
         } else {
             ToastUtil.showResToast(activity, R.string.wx_no_pay_tips);
+            notifyPayResult(false, "未安装微信或微信版本过低");
         }
     }
 
@@ -136,10 +154,11 @@
     }
 
     public void pay(String payUrl,final H5PayCallBack payCallBack) {
+        this.payCallBack = payCallBack;
         if (activity == null || StringUtil.isBlank(payUrl)) {
+            notifyPayResult(false, "无法支付：支付参数无效");
             return;
         }
-        this.payCallBack = payCallBack;
         final ArrayMap<String, String> params = new ArrayMap<>();
 
         // 先分离参数部分
@@ -152,15 +171,20 @@
 
         String authToken = ZData.getAuthToken();
         if (StringUtil.isBlank(authToken)) {
-            // The login result listener is attached only for a BaseActivity, and it continues to
-            // queryPayInfo whatever result code comes back. For any other activity, login opens
-            // but the payment does not resume.
+            // The login result listener is attached only for a BaseActivity. Once login returns,
+            // the payment resumes only if an auth token is now present; otherwise the page is
+            // told that the user is not logged in. For any other activity, login opens but the
+            // payment does not resume.
             final int requestCode = Generator.next();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).addActivityResultListener(requestCode, new BaseActivity.OnActivityResultListener() {
                     @Override
                     public void onResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
-                        queryPayInfo(params);
+                        if (StringUtil.isBlank(ZData.getAuthToken())) {
+                            notifyPayResult(false, "未登录，已取消支付");
+                        } else {
+                            queryPayInfo(params);
+                        }
                     }
                 });
             }
@@ -180,12 +204,30 @@
         boolean paySuccess = false;
         String errorInfo = "";
         if (resp != null) {
-            // errCode 0 counts as success; a null response is reported as a failure with an empty
-            // error.
-            paySuccess = resp.errCode == 0;
+            // errCode 0 counts as success; a failure without its own error text gets one from
+            // the error code so the page can tell a cancel from a failure.
+            paySuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
             errorInfo = resp.errStr;
+            if (!paySuccess && StringUtil.isBlank(errorInfo)) {
+                errorInfo = describeWxError(resp.errCode);
+            }
+        } else {
+            errorInfo = "未收到微信支付结果";
         }
         notifyPayResult(paySuccess, errorInfo);
+    }
+
+    private String describeWxError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败";
+        }
     }
 
     @Subscribe
